Binding a row header in the peek presenter repeats the same holder path on nearly every line and asks for the header name twice, while creation carries a needless temporary. Make both methods easier to read, with exactly the same behaviour for callers.

In onBindViewHolder every statement that touches a view goes through railViewHolder.binding, although nothing else on the holder is used, and header.getName() is called once for the text and again for the transition name. The comment about clearing the parent's padding also sits above the getHeaderItem() line rather than above the setPadding call it explains. In onCreateViewHolder, relativeLayout exists only to carry a cast into the next line.

I keep the binding itself as the local in onBindViewHolder, since that is what the method works on, and I read the name once into a String. The label text and the transition name are meant to be the same value, and one variable says so directly. I leave the labelText accesses on the binding instead of adding another local for the label; two short uses do not need it. In onCreateViewHolder the cast moves into the constructor call. I don't cast straight after inflation, because a layout with both a wrong root and no title fails today on the missing title first, and that order should stay.

Order matters in the bind method too. The padding is cleared before the name is read, so a ListRow with a null header still fails only after setPadding has run. Fetching the header item moves below the padding call; it should be a plain getter, so I expect no visible effect. A holder or item of another type is still ignored by the unchanged condition.

For a header named "Films", the present lines set the text and the transition name to "Films" through two getName() calls; the new lines set both to "Films" from one. A null name passes null to both setters either way. A test should pin down equal text and transition name, and zero padding on the parent. TopLevelMenuActivity casts header holders to PeekRailViewHolder, so that type and its public binding field stay untouched.

@@ -38,23 +38,22 @@
             String missingId = rootView.getResources().getResourceName(R.id.tv_title);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        RelativeLayout relativeLayout = (RelativeLayout) rootView;
-        RelativeLabelBinding binding = new RelativeLabelBinding(relativeLayout, mLabelText);
+        RelativeLabelBinding binding = new RelativeLabelBinding((RelativeLayout) rootView, mLabelText);
         return new PeekRailViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder holder, Object item) {
         if (holder instanceof PeekRailViewHolder && item instanceof ListRow) {
-            PeekRailViewHolder railViewHolder = (PeekRailViewHolder) holder;
+            RelativeLabelBinding binding = ((PeekRailViewHolder) holder).binding;
             // Besides setting the label, binding clears the padding of the view's parent, so the
             // root must already sit in a ViewGroup when it is bound.
+            ((ViewGroup) binding.rootLayout.getParent()).setPadding(0, 0, 0, 0);
+
             HeaderItem header = ((ListRow) item).getHeaderItem();
-            ((ViewGroup) railViewHolder.binding.rootLayout.getParent()).setPadding(0, 0, 0, 0);
-
-            railViewHolder.binding.labelText.setText(header.getName());
-            railViewHolder.binding.labelText.setTransitionName(header.getName());
-
+            String name = header.getName();
+            binding.labelText.setText(name);
+            binding.labelText.setTransitionName(name);
         }
     }
 
